In the 30-day chart, each day's bar height and percentage text are read from that day's query, but the code checks the overall-total query instead and never positions the day's own result. Each day should be drawn safely from its own query result.

Inside the daily loop, cursor3 holds one day's aggregate (media_diaria). The guard before it tests cursor2.getCount() and calls cursor2.moveToFirst(). cursor2 is the overall total, which does not change between iterations, so the guard says nothing about the day. Then cursor3.getFloat(0) is read with no moveToFirst on cursor3. The percentage text reads cursor3.getFloat(0) a second time, with no check at all. The code works only if consultaDireta happens to leave the cursor on its first row, which probably still has to be checked. If it leaves the cursor before the first row, or the day query returns nothing, getFloat throws CursorIndexOutOfBoundsException and the whole screen fails to build.

I will move cursor3 to its first row, test the result of that call, and read the day's average once into a local float. That value feeds both the bar height and the text. If moveToFirst fails, the value is 0. I prefer this to adding a moveToFirst inside the existing cursor2 branch: that would still tie the day's data to an unrelated cursor, and the text line would remain unguarded. Reading once also stops the bar and the label from taking the value from two separate reads.

Edge cases. A day with no rows still returns one aggregate row whose value is NULL. getFloat maps NULL to 0, so that day draws as a 0-height bar labelled "0%", as it does today. cursor3 is still closed right after the text is set. cursor2 is still closed at the end of the method, although the loop no longer reads it. A test should check that a day without answers gives a zero-height bar and "0%", and that a day with data gives the matching height and text.

Example: a day with 3 rows and 2 hits averages 66.666…. Altura rounds to 67, then 67 * 110 / 100 = 73, giving a bar of dpToPx(73) with the text "66.67%". The current code and the new code give the same result. For a cursor that cannot be positioned, the current code throws, while the new code draws a 0 bar and "0%".

@@ -372,19 +372,14 @@
             Cursor cursor3 = bd.consultaDireta("select CAST (sum(acertou) AS FLOAT )/ count(ID) * 100.0 AS media_diaria from estatisticas where data='" + new SimpleDateFormat("yyyy-MM-dd").format(hoje) + "'");
 
 
-            // Tests the overall cursor2 rather than cursor3; since that aggregate always returns a
-            // row, the day's average from cursor3 is read.
-            if (cursor2.getCount() > 0) {
-                cursor2.moveToFirst();
-
-
-                // Position 0 of cursor3 is read without an explicit moveToFirst.
-                Altura = Math.round(cursor3.getFloat(0));
-
-
-            } else {
-                Altura = 0;
+            // Positions cursor3 itself on the day's aggregate row and reads the average once, so
+            // the bar and the text below share the same value. A NULL average reads as 0, and a
+            // cursor that cannot be positioned also leaves the day at 0.
+            float mediaDiaria = 0;
+            if (cursor3.moveToFirst()) {
+                mediaDiaria = cursor3.getFloat(0);
             }
+            Altura = Math.round(mediaDiaria);
 
             // Picks a random palette index from 0 to 10, so bar colours change each time the
             // screen is built.
@@ -425,7 +420,7 @@
             DecimalFormat decimal = new DecimalFormat("##.##");
             // Prints the day's raw average with up to two decimals; each day's cursor is closed
             // right after.
-            porcentagemTxt.setText(decimal.format(cursor3.getFloat(0)) + "%");
+            porcentagemTxt.setText(decimal.format(mediaDiaria) + "%");
             cursor3.close();
 
 
